In TemporaryLogLevelThread, the rule for which logger a setting name controls is buried in a long if/else chain that repeats the same name comparison six times, with a near-identical call in each branch. It is hard to see at a glance which settings are supported, and supporting another one means copying yet another branch. Make the correspondence between setting names and loggers readable in one place, separate from the act of applying a level. Behaviour must stay the same: the same six names reach the same loggers, and any other name is still silently ignored.

The method applyLevel does two jobs at once. It decides which logger belongs to settingName, and it sets the level on that logger. The decision is written as six branches, each comparing a literal with the same field. The first calls Log.changeLevel, and the other five call SecurityServerLogger.setLevel with a different constant from Configuration. Nothing varies between those five except the literal and the constant, yet the reader has to go through the whole chain to be sure of that.

The cause is that a fixed correspondence is expressed as control flow. The names and their loggers are data known when the class is written, and nothing in the chain depends on order, because the six literals are all different and at most one can match. That makes a lookup by name a faithful replacement. I want a private static table keyed by setting name, whose value is the action that takes a level, and an applyLevel that only finds the action and runs it.

The value has to be an action rather than a logger constant. The prmtLogLevel setting goes through Log and not through SecurityServerLogger, so a table of constants would leave it as a special case beside the lookup. A table of constants would also force me to spell out the declared type of the Configuration members, which this class never needs today. With a Consumer of String, all six settings have the same shape and the constants are still passed straight to setLevel. The price is that the setLevel call is still written five times, but each one sits next to its name in a single row, which is the part worth reading.

A switch on the string is the other obvious candidate. It drops the repeated equals calls, but it keeps the mapping inside the method, adds a break to every case, and throws on a null name, where the present chain simply matches nothing. I would then need an extra guard just to keep today's result. A HashMap accepts a null key in get and returns null when it holds no such entry, so the lookup handles that case with the same check that covers unknown names.

Two inputs show the equivalence. With settingName "prmtLogSecAccLevel" and level "DEBUG", the present code fails two comparisons, matches the third and calls SecurityServerLogger.setLevel with Configuration.ACCESS_LOGGER and "DEBUG"; the lookup finds the entry under that name and makes the same call with the same arguments. With settingName "prmtOther", all six comparisons fail today and the method ends without doing anything; the lookup returns null, the null check skips the call, and again nothing happens.

Sharing the table between threads is safe because it is filled in the static initialiser, which completes before any instance can be constructed, and nothing writes to it afterwards. The actions read the Configuration constants only when they run, so loading this class does not bring forward any work on the loggers. An exception thrown by Log or SecurityServerLogger still passes out of applyLevel, since I catch nothing around the call.

Two comments need attention. The one on applyLevel speaks of "these six", which makes sense only while the names stand directly below it, so it should refer to the table instead. The one on settingName calls the field a logger, although it holds a name, and it is a good place to say where that name is looked up. Callers construct the thread with a name and a value, set the level and expiry, and start it; none of that is affected, because the table is private and no signature changes. The lambdas do require Java 8 as the source level, which I still have to confirm in the build settings.

A test should pin the full correspondence: for each of the six names, the level arrives at the expected logger and at no other. It should also cover an unknown name and a null name, both of which must leave every logger alone without throwing. The likeliest slip in this kind of rewrite is pairing a name with its neighbour's constant, so checking all six pairs matters more than sampling one or two.

@@ -16,15 +16,38 @@
 import com.st.util.log.Log;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public class TemporaryLogLevelThread extends Thread {
+
+    /**
+     * How each supported log setting changes its level, keyed by setting name. Filled once in the
+     * static block below and only read afterwards.
+     */
+    private static final Map<String, Consumer<String>> LEVEL_SETTERS = new HashMap<String, Consumer<String>>();
+
+    static {
+        LEVEL_SETTERS.put("prmtLogLevel", p_level -> Log.changeLevel(p_level));
+        LEVEL_SETTERS.put("prmtLogSecMainLevel",
+                p_level -> SecurityServerLogger.setLevel(Configuration.APPLICATION_LOGGER, p_level));
+        LEVEL_SETTERS.put("prmtLogSecAccLevel",
+                p_level -> SecurityServerLogger.setLevel(Configuration.ACCESS_LOGGER, p_level));
+        LEVEL_SETTERS.put("prmtLogSecMngLevel",
+                p_level -> SecurityServerLogger.setLevel(Configuration.MANAGER_LOGGER, p_level));
+        LEVEL_SETTERS.put("prmtLogSecTOLevel",
+                p_level -> SecurityServerLogger.setLevel(Configuration.TIMEOUT_LOGGER, p_level));
+        LEVEL_SETTERS.put("prmtLogSecChkLevel",
+                p_level -> SecurityServerLogger.setLevel(Configuration.CHECKPOINT_LOGGER, p_level));
+    }
 
     /**
      * Indicates if thread is running or not
      */
     private boolean running = false;
     /**
-     * Logger to temporarily change its level
+     * Name of the log setting to change temporarily, looked up in LEVEL_SETTERS
      */
     private String settingName;
     /**
@@ -46,22 +69,13 @@
     }
 
     /**
-     * A setting name other than these six does nothing, so both the temporary level and the
+     * A setting name missing from LEVEL_SETTERS does nothing, so both the temporary level and the
      * restored level are ignored for it.
      */
     private void applyLevel(final String p_level) {
-        if ("prmtLogLevel".equals(settingName)) {
-            Log.changeLevel(p_level);
-        } else if ("prmtLogSecMainLevel".equals(settingName)) {
-            SecurityServerLogger.setLevel(Configuration.APPLICATION_LOGGER, p_level);
-        } else if ("prmtLogSecAccLevel".equals(settingName)) {
-            SecurityServerLogger.setLevel(Configuration.ACCESS_LOGGER, p_level);
-        } else if ("prmtLogSecMngLevel".equals(settingName)) {
-            SecurityServerLogger.setLevel(Configuration.MANAGER_LOGGER, p_level);
-        } else if ("prmtLogSecTOLevel".equals(settingName)) {
-            SecurityServerLogger.setLevel(Configuration.TIMEOUT_LOGGER, p_level);
-        } else if ("prmtLogSecChkLevel".equals(settingName)) {
-            SecurityServerLogger.setLevel(Configuration.CHECKPOINT_LOGGER, p_level);
+        final Consumer<String> levelSetter = LEVEL_SETTERS.get(settingName);
+        if (levelSetter != null) {
+            levelSetter.accept(p_level);
         }
     }
 
